When a later page of completed campaigns fails to load, the footer spinner just disappears. The user is not told why the list stops, and the screen may keep repeating the failed request without any input. Report the failure to the user, and hold back automatic page requests until they scroll again, so a bad connection is visible and a retry is their choice.

The callback for a finished page, onLoadMoreFinished, receives a RequestError but never reads it. Unless the activity is finishing, it hides the footer spinner and does nothing else, so a page that failed looks exactly like one that arrived. A user at the bottom of the list cannot tell a dropped connection from the real end of the data. The scroll listener has no idea of failure either: onScroll calls loadMore on the loader whenever the position is near the end, and onScrollStateChanged is empty.

That second part matters as much as the missing message. Android calls onScroll after layout passes as well as after finger movement, and hiding the footer spinner probably causes such a pass. If I only showed an error, a device without a connection could request, fail, hide the spinner and request again, with a toast each time. So the message needs a pause alongside it: a boolean on the activity that is set when a page fails, cleared when one succeeds, and respected by the near-end check. ToastHelper.toastError takes the error directly, so no new text or layout is needed. A retry button in the footer would be more explicit, but it would need new resources and a footer that stays visible after a failure, which is more than this calls for.

The pause has to end in a way the user can always reach. Clearing it when a scroll state other than idle arrives covers a drag, a fling and a programmatic smooth scroll. Clearing alone is not enough, though: at the very bottom a drag may move nothing, and onScroll may then not fire. The state callback therefore runs the near-end check itself, using the view's first visible position, child count and item count, which are the same three values onScroll is given. Moving away from the end also lifts the pause, which helps someone navigating with a keyboard, where no scroll state may be reported.

Take 21 rows in total with 8 visible and the first visible position at 13. The comparison is 13 <= 15, so today every onScroll call there reaches loadMore, even straight after a failure. With the pause set, the same call does nothing, and the next drag clears it and requests once. With the first visible position at 5 the comparison is 13 <= 7, which is false: nothing is requested in either case, and any pause is dropped. While no page has failed, onScroll asks for pages under the same condition as before.

A test should pin down that a non-null error shows one toast and that repeated onScroll calls near the end then leave loadMore alone. It should also check that a touch scroll at the bottom triggers a request without any onScroll call, and that a null error shows nothing and leaves paging active. The finishing guard still comes first, so a closing screen shows no toast. The class comment says pages are requested whenever scrolling nears the end, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of completed campaigns, optionally limited to one group. onCreate asks the
  * campaign manager for a CampaignListLoader with this activity as its callback, starts the first
- * load, and requests more pages whenever scrolling nears the end. The loader's callbacks switch
+ * load, and requests more pages whenever scrolling nears the end. After a page fails, requests
+ * pause until the user scrolls again or leaves the end of the list. The loader's callbacks switch
  * the full-screen progress view and the footer spinner on and off, and copy its current campaign
  * list into the adapter. Controller events from EventBus are passed on to the loader. onDestroy
  * unregisters, cancels and releases the loader, in that order.
@@ -49,6 +50,12 @@
      */
     private CampaignListLoader campaignLoader;
 
+    /**
+     * True after a further page failed to load. Layout passes also report onScroll, so without
+     * this the failed request could be repeated with no action from the user.
+     */
+    private boolean loadMorePaused;
+
     public static Intent createIntent(Context context, String groupId) {
         Intent i = new Intent(context, CampaignCompletedListActivity.class);
         // An empty group id is left out of the intent, so the loader receives null for it.
@@ -83,13 +90,27 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll retries a failed page. Checked here as well, because a drag at the
+                // very end may not move the list and so may not reach onScroll.
+                if (loadMorePaused && scrollState != SCROLL_STATE_IDLE) {
+                    loadMorePaused = false;
+                    loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load more when the end of the list comes near
-                if (campaignLoader != null && totalItemCount - visibleItemCount <= firstVisibleItem + 2) {
-                    campaignLoader.loadMore();
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + 2) {
+                    if (campaignLoader != null && !loadMorePaused) {
+                        campaignLoader.loadMore();
+                    }
+                } else {
+                    loadMorePaused = false;
                 }
             }
         });
@@ -163,7 +184,12 @@
         if (isFinishing()) {
             return;
         }
+        // Set before the footer is hidden, since hiding it can trigger onScroll.
+        loadMorePaused = requestError != null;
         setLoadingMoreVisible(false);
+        if (requestError != null) {
+            ToastHelper.toastError(requestError);
+        }
     }
 
     @Override
